The quote bar drawn in the margin breaks apart on multi-line quotes. Each line's piece of the bar stops 5px under its baseline, and the next line's piece starts only as far above its own top as that line's descent. Any extra space below a baseline, such as added line spacing, that is larger than this overlap leaves a visible gap between lines. The bar should run as one unbroken strip from 5px above the quote's first line to 5px below the baseline of its last line, whatever the line spacing.

Today drawLeadingMargin works out a separate rectangle for every line, and both ends are guesses. The bottom is always baseline + 5, whether or not another quoted line follows. The top depends on first. The first line of a paragraph starts at top - 5 (written as (int) (top - 10.0f) + 5). Every later line starts at top minus its own bottom - baseline. That last term is a stand-in for how far the previous line's piece fell short of that line's bottom, but it uses the current line's measurements to guess at the previous line's.

That guess only holds when each line has at least as much space below the baseline as the previous line, less 5px. Suppose line spacing adds 12px under every line but the last. A first line might have top 100, baseline 130 and bottom 150. The last line then has top 150, baseline 180 and bottom 188. The first piece covers 95 to 135. The second starts at 150 - (188 - 180) = 142. That leaves an empty band from 135 to 142 in what should read as one bar. Mixed font sizes inside the quote cause the same mismatch, because one line's descent is then used to cover another line's gap.

Lines in a layout tile exactly: a line's top is the previous line's bottom. So the reliable rule is to fill each line's own box from top to bottom. Only the two ends of the whole quote keep their special shape. The first line of a paragraph keeps the 5px overhang above its top, and the quote's last line keeps stopping at baseline + 5 as it does now. Middle lines no longer reach upward at all, since the line above already fills down to them. I prefer this to patching the upward reach with some larger constant. Any constant fails again once the spacing grows past it, while top and bottom are exact.

Spotting the last line needs the span's extent. The text a layout hands to a leading-margin span is the Spanned that carries it, so ((Spanned) text).getSpanEnd(this) gives the end of the quote. A line is the last one when its end is at or beyond that offset. I use >= rather than equality on purpose. A span that stops just before a paragraph's newline ends one character before the line does, because the line's range includes the newline. If the text is not a Spanned, or the span is no longer attached and getSpanEnd returns -1, I treat the line as a middle line. The bar may then run a few pixels lower at the very end, but it never breaks, and breaking is the thing this work removes. This needs an import of android.text.Spanned. I put the check in a small private helper that follows the file's pattern of a surgeon dispatch guard, using the next free id "5". The ids already taken by the overridden methods do not change.

For the earlier example, the new rule gives the first line 95 to 150 and the last line 150 to 185, so the bar is continuous. For the middle-line case in the old comment (top 120, baseline 150, bottom 158), the piece changes from 112–155 to 120–158. It still joins the pieces above and below, which now end and start at 120 and 158. A one-line quote with top 100 and baseline 130 gets 95 to 135, the same as today, because it is both first and last. Right-to-left text is unaffected. The horizontal extent still comes from x and x + dir * 10.0f, and only the vertical bounds change.

Multi-paragraph quotes still work. The first line of each later paragraph reaches 5px above its top into a region the previous paragraph's last line already covers, because that line now fills to its bottom. The overlap paints the same colour and is harmless. The save and restore of the Paint style and colour stays as it is, and getLeadingMargin, updateDrawState and chooseHeight are untouched. The 50px indent, grey text and tightened metrics therefore do not change.

The inline comments that explained the old top arithmetic become false and have to go. That includes the worked example turning 120 into 112. I replace them with comments that explain the new bounds. The file header's "draws a filled bar in the margin" also gets sharpened to say that the bar runs unbroken down the whole quote.

A test should lay out a three-line quote with a large setLineSpacing add value and record the rectangles passed to a mocked Canvas. Each rectangle's bottom must equal the next one's top, at most minus 5 where a paragraph begins. The first must start 5px above line 0's top, and the last must end at baseline + 5 of the final line. A second case with a single-line quote should pin the unchanged 95–135 style output.

@@ -1,5 +1,6 @@
 /*
- * Block-quote span that indents every line by 50px, draws a filled bar in the margin, greys the
+ * Block-quote span that indents every line by 50px, draws one unbroken filled bar down the margin
+ * of the whole quote, greys the
  * text and tightens line metrics by the same factor Heading uses.
  */
 package com.alibaba.pictures.richtext.sdk.htmlparser.spann;
@@ -7,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.LeadingMarginSpan;
@@ -42,23 +44,47 @@
         int color = p.getColor();
         p.setStyle(Paint.Style.FILL);
         p.setColor(0xffdddddd);
-        int top_;
+        int barTop;
+        int barBottom;
         if (first) {
-            top_ = baseline + 5;
-            // The first line's bar starts 5px above the line top, so a top of 100 becomes 95.
-            top = (int) (top - 10.0f) + 5;
+            // The first line of a paragraph starts the bar 5px above the line top, so a top of
+            // 100 becomes 95.
+            barTop = top - 5;
         } else {
-            top_ = baseline + 5;
-            // Later lines start the bar above their top by the line's descent: top 120, baseline
-            // 150 and bottom 158 give 112.
-            top += -(bottom - baseline);
+            // Later lines start exactly at their own top, which is the previous line's bottom, so
+            // the bar stays unbroken whatever spacing the layout adds below each baseline.
+            barTop = top;
+        }
+        if (isLastLineOfQuote(text, end)) {
+            // The quote's last line ends the bar 5px under its baseline.
+            barBottom = baseline + 5;
+        } else {
+            // Every other line fills down to its bottom, where the next line's bar takes over.
+            barBottom = bottom;
         }
 
         // dir is the paragraph direction (-1 for right-to-left), so the 10px bar grows to the left
         // of x in that case.
-        c.drawRect(x, top, x + dir * 10.0f, top_, p);
+        c.drawRect(x, barTop, x + dir * 10.0f, barBottom, p);
         p.setStyle(orig);
         p.setColor(color);
+    }
+
+    /**
+     * Whether the line ending at end is the last line this quote covers. When the span cannot be
+     * located the line is treated as a middle line, so the bar never breaks.
+     */
+    private boolean isLastLineOfQuote(CharSequence text, int end) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, text, end});
+        }
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int spanEnd = ((Spanned) text).getSpanEnd(this);
+        // A line ending in a newline reaches one past a span that stops before the newline.
+        return spanEnd >= 0 && end >= spanEnd;
     }
 
     @Override
